The mini-statement list crashes whenever a commodity quantity is missing, empty or not a number, because the row cannot be built. Such records should still show, with well-formed quantities formatted to two decimals as today and anything else shown as received.

For each row, getView passes every commodity value (rice, weet, sugar, keroshin, chana, salt_refined) straight into Double.parseDouble and formats the result with "%.2f". The existing comment admits the weakness: if any value does not parse, the call throws and the row is never built. getView runs inside the ListView's layout pass, so one bad field in one record takes down the whole statement screen rather than one cell. The values come from a HelperMiniStatment record, probably filled from a server response, where an empty string, a null or a placeholder such as "NA" for a commodity that was not issued is quite plausible.

I want one formatting rule shared by all six cells instead of six copies of the parse. A small private helper in the adapter fits that. It returns the two-decimal text when the value parses, returns the original text unchanged when it does not, and returns an empty string for null. Another option is to substitute "0.00" for anything unparseable. I avoid that because it would show a quantity of zero that the record never stated, which is misleading on a ration statement. Showing the raw text keeps what the source said visible.

Well-formed input keeps its exact present output, because the helper uses the same String.format("%.2f", ...) call with the device's default locale. So "3" still gives "3.00" and "12.5" still gives "12.50". Today "" or "NA" throws NumberFormatException and null throws NullPointerException. With the helper, "" shows as empty, "NA" shows as "NA" and null shows as empty, and the remaining cells of the row are still filled in. Double.parseDouble already trims surrounding whitespace, so " 4 " continues to give "4.00".

A test should pin down that a numeric string is shown with two decimals, that empty, null and non-numeric strings do not throw, and that non-numeric text comes back unchanged. The comment above the commodity lines has to change, since rows are no longer lost on bad input. The issue-type check and the row shading do not change.

@@ -37,6 +37,19 @@
         super(mContext, resouce, listMiniStatement);
         this.mContext = mContext;
         this.listMiniStatement = listMiniStatement;
+    }
+
+    // Formats a commodity quantity with two decimals. Text that does not parse is shown as it is,
+    // and null is shown as empty, so one bad field does not stop the row from being built.
+    private String formatQuantity(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -89,15 +102,14 @@
             tvrcNoissueType.setTextColor(Color.parseColor("#FF3306"));
         }
 
-        // Each commodity value must parse as a double, or Double.parseDouble throws and the row is
-        // not built. For example, "3" is shown as "3.00", using the device's default locale for
-        // the separator.
-        tvrcNorice.setText(String.format("%.2f", Double.parseDouble(albumModel.getRice())));
-        tvrcNoweet.setText(String.format("%.2f", Double.parseDouble(albumModel.getWeet())));
-        tvrcNosugar.setText(String.format("%.2f", Double.parseDouble(albumModel.getSugar())));
-        tvrcNokeroshin.setText(String.format("%.2f", Double.parseDouble(albumModel.getKeroshin())));
-        tvrcNochana.setText(String.format("%.2f", Double.parseDouble(albumModel.getChana())));
-        tvrcNosalt_refined.setText(String.format("%.2f", Double.parseDouble(albumModel.getSalt_refined())));
+        // Numeric commodity values are shown with two decimals, e.g. "3" as "3.00", using the
+        // device's default locale for the separator; other values are shown as received.
+        tvrcNorice.setText(formatQuantity(albumModel.getRice()));
+        tvrcNoweet.setText(formatQuantity(albumModel.getWeet()));
+        tvrcNosugar.setText(formatQuantity(albumModel.getSugar()));
+        tvrcNokeroshin.setText(formatQuantity(albumModel.getKeroshin()));
+        tvrcNochana.setText(formatQuantity(albumModel.getChana()));
+        tvrcNosalt_refined.setText(formatQuantity(albumModel.getSalt_refined()));
 
         return rowView;
     }
